The exercise card on the home screen always summarises exactly seven days. The span is fixed in two separate spots: the start date six days back and the loop bound of seven. Nothing else can reuse the card for a longer or shorter span. I want the window length to be choosable when the card is created. Seven days stays the default, so the home list looks the same as today.

Right now refresh picks its start date with DateUtils.daysFromNow(-6), truncates it to midnight and loops i from 0 while i<7. Each pass adds i days and reads heart, workout, step and sleep rows for that day. The span is therefore set by two literals that have to agree. If someone changes the 7 and forgets the -6, the window no longer ends today. The constructor takes only the item view, so a caller cannot ask for anything other than seven days.

I want the length to be a constructor argument stored in a final field. The existing one-argument constructor delegates to it with a default constant of 7. The adapter builds the holder with new HomeSevenHolder(view), and that call keeps compiling and keeps getting seven days. The start date becomes daysFromNow(-(mDays-1)) and the loop bound becomes mDays, so both literals come from one value. I considered a setter that refresh would read. I prefer the constructor because the window is fixed for the holder's lifetime, and a final field cannot drift between two refresh calls. I also considered only pulling the 7 into a constant. That would remove the duplication but still not let anyone choose the span, which is the point.

For edge cases, a length of 0 or a negative length would give daysFromNow with a positive offset and a loop that never runs. I clamp with Math.max(1, days), so the smallest card covers just today. Every division after the loop is already guarded by its count being above zero, so a one-day window with no data still shows zeros. Large windows mean more DBHelper queries per refresh, one set per day. That is the caller's choice. The averages stay per counted day, or per counted reading for heart rate, so the "avg" labels remain accurate, and the workout figures are still plain totals. The blood-oxygen value is still the single last measurement and does not depend on the window. Several comments speak of six days, seven days or "the week", and those must be reworded so they describe a window that is seven days only by default.

Two examples. With the default constructor, daysFromNow(-6) and seven iterations give exactly what happens now. With a length of 30, the start is midnight 29 days ago and the loop reads 30 days. Steps of 18001 across two stepping days still average 9000. Passed 0, the holder behaves as a length of 1: daysFromNow(0) truncated to today's midnight and a single iteration.

A test should check four things. The one-argument constructor covers the same seven dates as today. A length of n reads n consecutive days ending today. Lengths below 1 read only today. In each case the averages divide by the counted days, or by the counted readings for heart rate, not by the window length.

@@ -1,7 +1,8 @@
 /*
- * Builds a card of seven-day figures: averages for steps, calories, heart rate and sleep, totals
- * for workout calories and duration, and a blood-oxygen value. refresh walks the days from six
- * days ago through today and pulls heart, workout, step and sleep rows from DBHelper for each. It
+ * Builds a card of figures over a window of days ending today, seven by default: averages for
+ * steps, calories, heart rate and sleep, totals for workout calories and duration, and a
+ * blood-oxygen value. refresh walks the days from the start of the window through today and
+ * pulls heart, workout, step and sleep rows from DBHelper for each. It
  * sums them, divides by the matching counts, and hands the text and numbers to SpanUtils. bind
  * sets the icon and calls refresh; the six tiles open detail screens through onClickEnterPage.
  */
@@ -45,8 +46,19 @@
 
 public class HomeSevenHolder extends BaseHolder<BaseSportsModel> {
 
+    // Length of the window in days, ending with today, used when no length is given.
+    private static final int DEFAULT_DAYS = 7;
+
+    private final int mDays;
+
     public HomeSevenHolder(View itemView) {
+        this(itemView, DEFAULT_DAYS);
+    }
+
+    // A length below 1 is treated as 1, so the card always covers at least today.
+    public HomeSevenHolder(View itemView, int days) {
         super(itemView);
+        mDays = Math.max(1, days);
         mTvTitle.setText(R.string.exercise);
     }
 
@@ -55,12 +67,12 @@
         // The blood-oxygen tile is shown only when DeviceInfo2 reports support; its value is
         // computed below either way.
         mllSpo.setVisibility(DeviceInfo2.isSpoSupported()?View.VISIBLE:View.GONE);
-        // Midnight six days ago is day 0 of the loop, so i from 0 to 6 covers that day through
-        // today.
-        Date date= DateUtils.daysFromNow(-6);
+        // Midnight mDays-1 days ago is day 0 of the loop, so i from 0 to mDays-1 covers that day
+        // through today; with the default of seven that is six days ago through today.
+        Date date= DateUtils.daysFromNow(-(mDays-1));
         date=DateUtils.truncateToDay(date);
         // This is the value from the single model DBHelper.getLastMeasureSpo returns, not a figure
-        // gathered over the week.
+        // gathered over the window.
         int todaySpo= DBHelper.getLastMeasureSpo().getSpo();
         // number of days with steps
         int averageStep=0;
@@ -78,7 +90,7 @@
 
         int heartCount=0;
         int heartDay=0;
-        for(int i=0;i<7;i++){
+        for(int i=0;i<mDays;i++){
             Date date1=DateUtils.addDays(date,i);
 
             List<MeasureHeartModel> measureHeartModels = DBHelper.getMeasureHeartOfOneDayByAscDate(date1);
@@ -94,7 +106,7 @@
             List<WatchSportsDataModel> watchSportsDataModelOfOneDay = DBHelper.getWatchSportsDataModelOfOneDay(date1);
 
             if (!CollectionUtils.isEmpty(watchSportsDataModelOfOneDay)){
-                // Workout duration and calories are summed over the week and shown as totals,
+                // Workout duration and calories are summed over the window and shown as totals,
                 // never divided.
                 for (WatchSportsDataModel model:watchSportsDataModelOfOneDay) {
                     totalDuration+=model.getDuration();
